Deleting an address or setting a default can crash or touch the wrong row when the address list on screen no longer matches what the confirmation expects. Deletion removes whatever sits at the remembered row position, even if the list has been reloaded or shortened since. Setting a default assumes a loaded list and adapter exist. When the server confirms either action, the screen should update the address the user actually chose. If that address cannot be found in the loaded list, the screen should fetch the list again instead of crashing or removing a different address.

When the server confirms a deletion, `deleteAddress` calls `addressList.remove(position)`. The position is the row index the adapter handed to `delete` when the user pressed the button. Between that press and the server's reply, the user reads a confirmation dialog and then waits for a network round trip, and the list held in `addressList` can change during that time. `onResume` always calls `getAddressList`, so coming back to the screen while the dialog is open starts a reload. In `getAddressList`, the field `addressList` is assigned in `doInBackground` before `RespCode` is checked. That means a reply with a non-zero code can still swap the field's contents while the adapter keeps showing the old list.

`defaultAddress` has the same weakness in a different form. Its success branch iterates over `addressList` and calls `mAddressListAdapter.setData()` on the assumption that both are loaded and match. If the field is null or was replaced, the loop throws or marks flags on a list the adapter does not display.

Here is a concrete case. The list holds ids 3, 5, 8, and the user asks to delete the address at position 1, which is id 5. Suppose that before the reply arrives a reload brings back 2, 3, 5, 8 because an address was added elsewhere. Today `remove(1)` drops id 3, the wrong address, and the server and the screen now disagree. Suppose instead the reload brings back only two entries while the remembered position is 2. Then `remove(2)` throws IndexOutOfBoundsException inside `onPostExecute` and the activity crashes.

I want to resolve the address by its id, because the id is what was sent to the server. I will add a small lookup that returns the index of a given `addressId` in `addressList`. It checks the remembered position first, since in the normal case that row still holds the same id, and then falls back to scanning the list. It returns -1 when the list is null or the id is absent. With this lookup, the first example removes index 2 (id 5), and the second example finds no match. Trusting the position with only a bounds check would stop the crash but would still remove the wrong row in the first example, so a bounds check alone is not enough.

When the id cannot be found, I cannot patch the list locally in any way that is correct. The server has already deleted the address or changed the default, so the honest recovery is to call `getAddressList` again with the same user id and let it rebuild the adapter. I take the same path when `mAddressListAdapter` is still null, because there is nothing on screen to update. An early `return` in the delete branch keeps the existing empty-state logic unchanged for the normal path.

In `defaultAddress`, the user database update runs before the check, just as it does today, because the server has accepted the new default whatever the list looks like. The flag loop and the adapter refresh run only when the chosen id is present and an adapter exists. Otherwise the list is reloaded, and the server then reports the new default itself. The cart-mode result is still set in both cases because it depends only on the `Address` passed in, so the caller's behaviour does not change.

The Javadoc on `deleteAddress` currently says the position is used directly as the index, and that becomes false, so I will rewrite it. The note on `defaultAddress` saying it needs a successful `getAddressList` also changes, because it now copes when that load is missing. No method signature, intent extra or result code changes, so the callers that start this activity from the profile and personal-info screens are unaffected.

A test should cover four cases. With a list of ids 3, 5, 8, deleting id 5 at position 1 should leave 3 and 8. With the list reloaded to 2, 3, 5, 8 and the stale position 1, deleting id 5 should still leave 2, 3, 8. A stale position past the end with the id absent should trigger a reload rather than throw. Setting a default while `addressList` is null should update the database and reload, with no NullPointerException.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Needs addressList and mAddressListAdapter from a successful getAddressList, because the
-     * success branch walks and refreshes them.
+     * Walks and refreshes addressList and mAddressListAdapter on success. When no list is loaded
+     * or the chosen address is not in it, the list is fetched again instead.
      */
     private  void defaultAddress(final int userId, final int addresId, final Address address) {
         Server server = new Server(this, "正在获取地址列表……") {
@@ -234,17 +234,23 @@
                     // The local user database is updated before the list flags, so both reflect
                     // the new default.
                     UserInfoDBUtil.getinstanse(AddressListActivity.this).updataDefaultAddress(addresId, userId);
-                    // Exactly the matching id gets isDefault 1 and every other address gets 0. For
-                    // example, ids 3, 5 and 8 with 5 chosen become 0, 1 and 0.
-                    for (Address address1 : addressList) {
-                        if (address1.addressId == addresId) {
-                            address1.isDefault = 1;
-                        } else {
-                            address1.isDefault = 0;
+                    if (mAddressListAdapter == null || findAddressIndex(addresId, -1) < 0) {
+                        // The loaded list does not hold the chosen address (or nothing is loaded),
+                        // so it cannot be patched in place and is fetched again.
+                        getAddressList(userId);
+                    } else {
+                        // Exactly the matching id gets isDefault 1 and every other address gets 0.
+                        // For example, ids 3, 5 and 8 with 5 chosen become 0, 1 and 0.
+                        for (Address address1 : addressList) {
+                            if (address1.addressId == addresId) {
+                                address1.isDefault = 1;
+                            } else {
+                                address1.isDefault = 0;
+                            }
                         }
-                    }
-                    mAddressListAdapter.setData();
-                    mAddressListAdapter.notifyDataSetChanged();
+                        mAddressListAdapter.setData();
+                        mAddressListAdapter.notifyDataSetChanged();
+                    }
                     // In cart mode the result is set but the screen is not finished, so the caller
                     // receives this address when the user leaves.
                     if (isFromCart) {
@@ -261,8 +267,9 @@
     }
 
     /**
-     * The position from the adapter callback is used directly as the index into addressList when
-     * the server confirms the deletion.
+     * When the server confirms the deletion, the address is looked up by its id, trying the
+     * position from the adapter callback first. If it is no longer in addressList, the list is
+     * fetched again rather than removing another row.
      */
     private void deleteAddress(final int userId, final int addresId, final int position) {
         Server server = new Server(this, "正在获取地址列表……") {
@@ -283,7 +290,12 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if (result == 0) {
-                    addressList.remove(position);
+                    int index = findAddressIndex(addresId, position);
+                    if (index < 0 || mAddressListAdapter == null) {
+                        getAddressList(userId);
+                        return;
+                    }
+                    addressList.remove(index);
                     mAddressListAdapter.notifyDataSetChanged();
                     // After a removal the empty state is recomputed, so deleting the last address
                     // shows the "no address yet" text.
@@ -301,6 +313,27 @@
         server.execute("");
     }
 
+    /**
+     * Returns the index of the address with the given id in addressList, or -1 when no list is
+     * loaded or the id is not in it. The given position is checked first because it normally
+     * still holds that address.
+     */
+    private int findAddressIndex(int addressId, int position) {
+        if (addressList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < addressList.size()
+                && addressList.get(position).addressId == addressId) {
+            return position;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         // Reloading here covers both the first display and returning from EditAddressActivity
